The device banner is always shown 60dp high, yet the stored image file is decoded at its full resolution. A large banner saved to private storage can therefore take far more memory than the header ever displays, and on smaller devices it risks running out of memory. The input stream opened for the file is also never closed. Device banners should be decoded at a resolution close to what the header actually shows, and the file should be released once it has been read. Missing or undecodable files must still give an empty view that reports no image.

Today buildWithImageFromDevice passes the stream from context.openFileInput straight into BitmapFactory.decodeStream and sets the result on the view. The layout height is fixed at Utils.convertDensityPixel(context,60), so the header never shows more than that many pixels vertically. The decode has no options, though, so the bitmap is as large as the source file. Nothing closes the stream either: it is created inline as an argument and dropped, and it stays open until the garbage collector finalizes it.

The fix is to decode in two passes, which is what BitmapFactory.Options is designed for. The first pass sets inJustDecodeBounds, which fills in outHeight without allocating pixels. I then pick a power-of-two inSampleSize from that height and the target height, and decode again with that sample size. A file stream cannot be rewound, so each pass opens its own stream with openFileInput. Each stream is closed in a finally block, which also fixes the leak. I put this in a private static helper, decodeSampledFromDevice, that throws IOException. The builder's existing catch(Exception e) then handles a missing file, FileNotFoundException from the first open, just as it does now: the same message is logged and an empty view is returned.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the problem. A sample size computed from the bounds avoids allocating that large bitmap at all. I also keep to powers of two, because the decoder rounds other values down to powers of two anyway. Writing the loop that way keeps the result predictable.

The sample size rule is: start at 1 and keep doubling while imageHeight / (sampleSize * 2) is still at least targetHeight. The decoded height therefore never drops below the banner height, so FIT_CENTER drawing in a 60dp box should not look softer than before. If either height is zero or negative, the rule returns 1. That covers a file that cannot be decoded, where the bounds pass leaves outHeight at -1. It also covers a target height that comes out as zero for any reason.

Here is an example. A stored banner is 4000×1200 and the target is probably 120 px on a density-2 screen, if convertDensityPixel multiplies by the density as its name suggests. Today the decode produces a 4000×1200 ARGB bitmap, about 19 MB. With the new rule, 1200/2=600, 1200/4=300 and 1200/8=150 are all at least 120, while 1200/16=75 is not, so the sample size is 8. The result is 500×150, about 300 KB. A banner only 100 px high gives 100/2=50, which is below 120 on the first check, so it stays at sample size 1 and decodes exactly as today.

Edge cases work out without special code. A missing file throws at the first openFileInput, before any stream exists, so nothing needs closing. It is logged with the exception as before and containsImage stays false. A file that exists but holds data that is not an image gives outHeight -1, so the sample size is 1. The second decodeStream returns null, setImageBitmap(null) is called as it is today, and containsImage becomes false through the unchanged bitmap != null check. The caller that copies containsImage() into its own field therefore sees the same values in every case.

The target height is computed once. I hold it in a constant BANNER_HEIGHT_DP of 60 and reuse the converted pixel value for both the sampling and the LayoutParams height. The two can then no longer drift apart. The LayoutParams themselves are otherwise unchanged: width WRAP_CONTENT, gravity CENTER, weight 1. One visible difference is that the drawable's intrinsic size is now smaller. The height is still at least the fixed banner height, and the weight of 1 still hands the spare width to the view, so the banner probably looks the same. That should be checked with an image that is narrower than the row. The openFileInput comment moves into the helper, where the call now is, and the class comment gains a sentence on the sampling.

buildWithImageFromAssets goes through BitmapCache.loadBitmap. Whatever sizing and stream handling happens there belongs to that cache, probably shared with other callers. So I leave that builder alone rather than sample its bitmaps behind the cache's back.

A test should pin down the sample-size rule at its boundaries. With a target of 120, heights of 240 and 239 should give 2 and 1. A height of 1200 should give 8. A non-positive height should give 1. On a device or Robolectric run, a test should write a tall PNG to private storage and check that the built view reports containsImage() true with a drawable no taller than twice the target. It should also check that a missing file name and a file of random bytes both yield containsImage() false.

@@ -1,10 +1,15 @@
 /*
  * An ImageView that shows a banner bitmap. The bitmap is read either from the app's private file
- * storage or from an asset path through the bitmap cache. Each builder records whether a bitmap
+ * storage or from an asset path through the bitmap cache. Device banners are subsampled while
+ * decoding so that no more pixels than the fixed banner height needs are kept in memory, and the
+ * file streams are closed once read. Each builder records whether a bitmap
  * was actually obtained. Load failures are logged rather than thrown, so the builders always
  * return a view, which may be empty.
  */
 package com.syrivel.android.gui.header.view;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +26,10 @@
 public class HeaderView extends ImageView {
 	private static final Logger LOGGER = Logger.getLogger();
 	/**
+	 * Height, in density independent pixels, at which a banner read from the device is shown.
+	 */
+	private static final int BANNER_HEIGHT_DP = 60;
+	/**
 	 * True only when decoding produced a non-null bitmap. It stays false when loading throws.
 	 */
 	private boolean containsImage;
@@ -32,13 +41,13 @@
 	public static HeaderView buildWithImageFromDevice(Context context, String imageFileName){
 		HeaderView headerView = new HeaderView(context);
 		try{
-			// openFileInput reads from the app's private internal storage and throws
-			// FileNotFoundException for a missing file. decodeStream returns null for data it
-			// cannot decode.
-			Bitmap bitmap = BitmapFactory.decodeStream(context.openFileInput(imageFileName));
+			// The banner is shown at a fixed height, so the bitmap is decoded at no more than the
+			// resolution that height needs.
+			int bannerHeight = Utils.convertDensityPixel(context, BANNER_HEIGHT_DP);
+			Bitmap bitmap = decodeSampledFromDevice(context, imageFileName, bannerHeight);
 			headerView.setImageBitmap(bitmap);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, Utils.convertDensityPixel(context,60));
+					ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
 			params.gravity = Gravity.CENTER;
 			// A weight of 1 lets the banner take the spare width of its LinearLayout parent, next
 			// to siblings such as the disclosure icon.
@@ -50,6 +59,42 @@
 			LOGGER.e(HeaderView.class, "ERROR : Cannot load banner from device ["+imageFileName+"]", e);
 		}
 		return headerView;
+	}
+	
+	private static Bitmap decodeSampledFromDevice(Context context, String imageFileName, int targetHeight) throws IOException {
+		// openFileInput reads from the app's private internal storage and throws
+		// FileNotFoundException for a missing file. decodeStream returns null for data it
+		// cannot decode. A file stream cannot be rewound, so each pass opens its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.openFileInput(imageFileName);
+		try{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}finally{
+			boundsStream.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = context.openFileInput(imageFileName);
+		try{
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}finally{
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded height at or above the target height.
+	 */
+	private static int computeSampleSize(int imageHeight, int targetHeight){
+		int sampleSize = 1;
+		if(imageHeight <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(imageHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static HeaderView buildWithImageFromAssets(Context context, String imageFilePath){
